The four read queries in the space member DAO each repeat the same boilerplate. Each one writes out its SQL inline, acquires a query with a hand-counted number of slots, and binds every argument by position. The spaceId query text appears twice, word for word. The two flow reads also repeat the same table list and wrapping. Adding a query or changing one means copying this again, and a mismatched slot count or bind index is easy to miss. Each read method should state only its SQL, its arguments and its kind. Behaviour for callers must not change.

The class has three writes and four reads. The writes are already short: each builds one callable and hands it to CoroutinesRoom.d. The reads are where the repetition sits. observeBySpaceId, getBySpaceId, observeByUserId and getMembership each declare a local _sql string. Each calls RoomSQLiteQuery.d with a literal slot count and keeps a mutable _argIndex. Each calls bindString once per argument. The string "SELECT * FROM space_members WHERE spaceId = ?" is written out in two methods, and nothing ties the two copies together apart from a comment that says they match. The two flow methods also build the same createFlow call with the same single-table array, and differ only in the kind passed to SpaceMemberQueryCallable.

The risk is not in any single method today. Every slot count matches its placeholders, and getMembership binds spaceId at 1 and userId at 2 as its comment says. The risk is in maintaining these by hand. The count passed to RoomSQLiteQuery.d and the index passed to bindString are two separate facts that must agree with the SQL and with each other. When someone adds a third placeholder, or copies getMembership to make a new lookup, those three things can drift apart.

I will pull the three SQL strings into private static constants next to the fields, so the shared spaceId query is written once. Then I will add a private prepare helper that takes the SQL and the arguments as varargs. It acquires the query with args.length slots and binds each argument at its position plus one. Because the slot count now comes from the argument list, it cannot disagree with the bind loop. The order of the arguments at the call site is the bind order, so the SQL and the call site still have to agree, but nothing else does. I will also add a private observe helper that takes a prepared statement and a kind and returns the createFlow call exactly as the two flow methods write it today: not in a transaction, watching only space_members.

I considered also folding the one-shot reads into a helper that creates the CancellationSignal and calls CoroutinesRoom.c. I am leaving those calls in the two methods. Their continuations have different result types, a list in one and a single entity in the other. A shared helper would need a continuation parameter loose enough for both, and I would rather not rest that on how CoroutinesRoom.c is typed. Keeping the call in place also keeps the kind visible next to the comment that explains it. The writes stay as they are. They already differ in which callable they build, and other code reaches into __preparedStmtOfRemove, __deleteStatement, __insertionAdapter and __db. The public fields and their names therefore stay untouched.

The new helpers are private and the constants are private static. Nothing outside the class can see them, so SpaceMemberQueryCallable, TwoKeyCallable, DeleteRunnable and the database impl that constructs this DAO compile and behave as before. SpaceMemberQueryCallable still receives the same dao, the same bound statement and the same kind for each method.

Two examples show the behaviour is identical. For getMembership("s1", "u7"), the present lines acquire a query with 2 slots, bind "s1" at 1 and "u7" at 2, and pass kind 0 to CoroutinesRoom.c. The new lines call prepare with the membership SQL and the arguments "s1", "u7". args.length is 2, so the loop binds index 1 to args[0], which is "s1", and index 2 to args[1], which is "u7". The kind 0 call is unchanged, and getMembership's comment about binding positions stays true as written. For observeByUserId("u7"), today the query gets 1 slot, "u7" is bound at 1, and a flow is made with kind 3. After the change, prepare acquires 1 slot, binds "u7" at 1, and observe makes the same flow with kind 3.

Edge cases stay as they are because prepare passes each argument to bindString unchanged. A null spaceId reaches bindString exactly as it does now, with whatever effect that has today. prepare with no arguments would acquire a query with 0 slots and bind nothing, but no method calls it that way. The loop bound is inclusive, from 1 up to and including args.length, which matches SQLite's one-based binding. It never reads past the array because it reads args[_argIndex - 1].

The comments inside the read methods need a look. The one in observeBySpaceId about watching only space_members and kind 1 is still accurate, since observe does exactly that. The one in getBySpaceId saying it uses the same SQL as observeBySpaceId now becomes literally true through the shared constant, and I keep it. The comment in observeByUserId about kind 3 stays. I will give each new helper a short doc comment in the file's style. The one on observe will note that the kind must be one that keeps the query for reruns, matching what the file header says about kinds 1 and 3.

A test should run each of the four reads against an in-memory database with a few rows across two spaces and two users. getBySpaceId and observeBySpaceId should return the same rows for a given space. observeByUserId should return every membership of one user. getMembership should return the row when the pair exists and null when the user is in a different space. The case where the pair exists would catch any swap of spaceId and userId in the bind order. A further check is that a flow from observeBySpaceId emits again after insert and after deleteBySpaceId. That would confirm the table list passed through observe is still space_members.

@@ -37,12 +37,35 @@
     */
    public final SpaceMemberStatement __deleteStatement;
 
+   private static final String SQL_BY_SPACE_ID = "SELECT * FROM space_members WHERE spaceId = ?";
+   private static final String SQL_BY_USER_ID = "SELECT * FROM space_members WHERE userId = ?";
+   private static final String SQL_MEMBERSHIP = "SELECT * FROM space_members WHERE spaceId = ? AND userId = ? LIMIT 1";
+
    public SpaceMemberDaoImpl(RoomDatabase database) {
       this.__db = database;
 
       this.__insertionAdapter = new DebtSettlementInsertAdapter(this, database, 15);
       this.__preparedStmtOfRemove = new SpaceMemberStatement(database, 0);
       this.__deleteStatement = new SpaceMemberStatement(database, 1);
+   }
+
+   /**
+    * Acquires a query for sql with one slot per argument and binds the arguments in order,
+    * starting at index 1.
+    */
+   private RoomSQLiteQuery prepare(String sql, String... args) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.d(args.length, sql);
+      for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
+         _statement.bindString(_argIndex, args[_argIndex - 1]);
+      }
+      return _statement;
+   }
+
+   /**
+    * Wraps statement in a flow that watches space_members; kind must keep the query for reruns.
+    */
+   private Flow<List<SpaceMemberEntity>> observe(RoomSQLiteQuery statement, int kind) {
+      return CoroutinesRoom.createFlow(this.__db, false, new String[]{"space_members"}, new SpaceMemberQueryCallable(this, statement, kind));
    }
 
    @Override
@@ -66,20 +89,13 @@
 
    @Override
    public Flow<List<SpaceMemberEntity>> observeBySpaceId(String spaceId) {
-      final String _sql = "SELECT * FROM space_members WHERE spaceId = ?";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.d(1, _sql);
-      int _argIndex = 1;
-      _statement.bindString(_argIndex, spaceId);
       // Watches only space_members; kind 1 returns the full list on each rerun.
-      return CoroutinesRoom.createFlow(this.__db, false, new String[]{"space_members"}, new SpaceMemberQueryCallable(this, _statement, 1));
+      return observe(prepare(SQL_BY_SPACE_ID, spaceId), 1);
    }
 
    @Override
    public Object getBySpaceId(String spaceId, Continuation<? super List<SpaceMemberEntity>> $completion) {
-      final String _sql = "SELECT * FROM space_members WHERE spaceId = ?";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.d(1, _sql);
-      int _argIndex = 1;
-      _statement.bindString(_argIndex, spaceId);
+      final RoomSQLiteQuery _statement = prepare(SQL_BY_SPACE_ID, spaceId);
       CancellationSignal _cancellationSignal = new CancellationSignal();
       // Same SQL as observeBySpaceId, but read once; kind 2 releases the query afterwards.
       return CoroutinesRoom.c(this.__db, _cancellationSignal, new SpaceMemberQueryCallable(this, _statement, 2), $completion);
@@ -87,24 +103,15 @@
 
    @Override
    public Flow<List<SpaceMemberEntity>> observeByUserId(String userId) {
-      final String _sql = "SELECT * FROM space_members WHERE userId = ?";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.d(1, _sql);
-      int _argIndex = 1;
-      _statement.bindString(_argIndex, userId);
       // Kind 3 keeps the query for reruns and lists all memberships of one user.
-      return CoroutinesRoom.createFlow(this.__db, false, new String[]{"space_members"}, new SpaceMemberQueryCallable(this, _statement, 3));
+      return observe(prepare(SQL_BY_USER_ID, userId), 3);
    }
 
    @Override
    public Object getMembership(String spaceId, String userId, Continuation<? super SpaceMemberEntity> $completion) {
       // Two placeholders: spaceId is bound at 1 and userId at 2. Kind 0 maps the first row, or
       // yields null when the user has no membership in that space.
-      final String _sql = "SELECT * FROM space_members WHERE spaceId = ? AND userId = ? LIMIT 1";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.d(2, _sql);
-      int _argIndex = 1;
-      _statement.bindString(_argIndex, spaceId);
-      _argIndex = 2;
-      _statement.bindString(_argIndex, userId);
+      final RoomSQLiteQuery _statement = prepare(SQL_MEMBERSHIP, spaceId, userId);
       CancellationSignal _cancellationSignal = new CancellationSignal();
       return CoroutinesRoom.c(this.__db, _cancellationSignal, new SpaceMemberQueryCallable(this, _statement, 0), $completion);
    }
